The updatable-cursor test only follows the paths that succeed. It never checks that the driver refuses a change it must refuse. Such changes include an insert whose key already exists, a write through a read-only cursor, and updateRow, deleteRow or refreshRow called while the cursor sits on the insert row. It also never checks that updateNull stores SQL NULL. A driver could accept all of these, or write half of them, and the test would still pass. Add cases that pin down these refusals and the NULL write. Each case must check through a second connection that the table itself is untouched.

The existing test builds table u with three rows and opens a scroll-sensitive, updatable statement with cursor name EDIT. It then updates, inserts, deletes and changes keys through that cursor. After each step the helper names lists the table through a second connection, and the test compares that listing with an expected string. Every step is one the driver should carry out. Nothing asks what happens when the driver must say no. An updatable result set has several places where the JDBC contract requires a SQLException. A driver that silently ignores those calls, or worse, writes something, passes this test unchanged.

The first gap sits inside the existing flow. Right after id 4 is inserted, the cursor is back on its current row and the table reads "1=a 2=B2 3=c 4=d". This is a natural point to try inserting key 3 again. Column id is the primary key, so the database has to reject it. What I want the test to pin down is that insertRow surfaces that rejection as a SQLException. I also want the other connection to still see exactly "1=a 2=B2 3=c 4=d" afterwards, so no half-written row and no duplicate. I then call moveToCurrentRow so the rest of the flow continues from the same state as today: rs.first() and the delete of id 1 follow unchanged.

I write that check as assertThrows(SQLException.class, rs::insertRow). rs is reassigned later in the method, so it is not effectively final and a lambda could not capture it. A method reference with an expression receiver has no such restriction, because it evaluates rs when the reference is created. That keeps the existing variable as it is, without a copy just for the assertion.

The second gap is the concurrency mode. The test asserts that getConcurrency is CONCUR_UPDATABLE but never shows the difference that mode makes. I add a separate test that opens a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. It confirms getConcurrency reports CONCUR_READ_ONLY, moves to the first row, and expects SQLException from three attempts. The first is an updateString followed by updateRow. The updateString alone may already throw, depending on the driver, so both calls go in one lambda and either failing counts. The other two are deleteRow and moveToInsertRow, which the contract lists as refused for a read-only result set. The second connection must still read "1=a 2=b", and the cursor must still report name "a" for its row.

The third gap covers updateNull and the insert-row position. A new test updates name on id 1 to NULL and checks the table through the other connection. names appends rs.getString(2) to a StringBuilder, and appending a null String gives the four characters "null". With rows (1,'a') and (2,'b'), the listing is "1=a 2=b" before the change and "1=null 2=b" after it. That makes the NULL visible in the same single-string comparison style, so I don't need a second helper. Because of that, I extend the names comment to say a NULL name shows as null. Otherwise a reader would wonder whether the string "null" was actually stored. After refreshRow the cursor's getString must return null, and wasNull must report true. This distinguishes a real SQL NULL from a driver that stored the text.

In the same test the cursor then moves to the insert row. There, updateRow, deleteRow and refreshRow have no current row to act on, and the contract names the insert row as an error case for each. All three should throw. After moveToCurrentRow the table must still read "1=null 2=b". That proves none of the refused calls reached the database.

I considered a positioned UPDATE ... WHERE CURRENT OF EDIT, since the cursor name is set but never used for that. The syntax and support for positioned statements vary too much between back ends, though, and the test would then rest on SQL dialect rather than on the ResultSet contract. I also considered before-first checks for updateRow and deleteRow. The JDBC contract does not list that position explicitly as an error, so asserting an exception there would pin down driver behaviour rather than required behaviour. The insert-row cases are spelled out, so I keep those.

Each new test creates its own table u, because names reads that table by name. I give each one its own database name in connect, "nulls" and "readonly". connect probably opens or creates a database by that name, so reusing "updatable" could collide with the CREATE TABLE in the main test if the store is shared. Separate names keep the tests independent of execution order. The second connection in each new test follows the file's own pattern, where confirmation comes from outside the cursor.

The edge to watch is the duplicate insert leaving the connection unusable. In autocommit mode a failed statement affects only itself, and the following names(other) runs on a different connection anyway. The cursor's own state after a failed insertRow is what moveToCurrentRow resets. If a back end were to abort the whole connection, the later steps would fail loudly, which is also worth knowing. The new assertions use only assertThrows, assertNull and the assertions already imported through the static JUnit import. The one new import is java.sql.SQLException.

No existing check is loosened. Every current assertion and expected listing stays, and the class comment gains a sentence that names the refusal and NULL cases, so it keeps describing what the file covers.

@@ -3,6 +3,9 @@
  * deletes, a primary-key change and a cancelled update. After each change it lists the table
  * through a second connection, which confirms that the change reached the database and not just
  * the cursor.
+ * Further cases check that a duplicate key on insert, writes through a read-only cursor and
+ * updateRow, deleteRow or refreshRow on the insert row are refused without touching the table, and
+ * that updateNull stores SQL NULL.
  */
 package com.SelreNor.Jdbc;
 
@@ -11,6 +14,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +23,7 @@
 
 	/**
 	 * Lists u in id order as id=name pairs joined by single spaces, for example "1=a 2=B2 3=c", so
-	 * one string comparison checks the whole table.
+	 * one string comparison checks the whole table. A NULL name shows as null, for example "1=null".
 	 */
 	static String names(Connection con) throws Exception {
 		ResultSet rs = con.createStatement().executeQuery("SELECT id, name FROM u ORDER BY id");
@@ -27,6 +31,33 @@
 		while (rs.next())
 			sb.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(' ');
 		return sb.toString().trim();
+	}
+
+	@Test
+	void storesNullAndRefusesRowChangesOnTheInsertRow() throws Exception {
+		try (Connection con = connect("nulls"); Connection other = connect("nulls")) {
+			con.createStatement().executeUpdate("CREATE TABLE u (id INT PRIMARY KEY, name VARCHAR(10))");
+			con.createStatement().executeUpdate("INSERT INTO u VALUES (1, 'a'), (2, 'b')");
+			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			ResultSet rs = st.executeQuery("SELECT id, name FROM u ORDER BY id");
+
+			assertTrue(rs.next());
+			rs.updateNull("name");
+			rs.updateRow();
+			assertEquals("1=null 2=b", names(other));
+			rs.refreshRow();
+			assertNull(rs.getString("name"));
+			assertTrue(rs.wasNull());
+
+			// The insert row is not a row of the table, so there is nothing to update, delete or
+			// refresh there.
+			rs.moveToInsertRow();
+			assertThrows(SQLException.class, rs::updateRow);
+			assertThrows(SQLException.class, rs::deleteRow);
+			assertThrows(SQLException.class, rs::refreshRow);
+			rs.moveToCurrentRow();
+			assertEquals("1=null 2=b", names(other));
+		}
 	}
 
 	@Test
@@ -53,6 +84,14 @@
 			rs.updateInt(1, 4);
 			rs.updateString(2, "d");
 			rs.insertRow();
+			rs.moveToCurrentRow();
+			assertEquals("1=a 2=B2 3=c 4=d", names(other));
+			// A second insert reusing key 3 breaks the primary key; it fails and the table keeps
+			// exactly the four rows.
+			rs.moveToInsertRow();
+			rs.updateInt(1, 3);
+			rs.updateString(2, "dup");
+			assertThrows(SQLException.class, rs::insertRow);
 			rs.moveToCurrentRow();
 			assertEquals("1=a 2=B2 3=c 4=d", names(other));
 
@@ -93,4 +132,26 @@
 			assertFalse(unnamed.getCursorName().isEmpty());
 		}
 	}
+
+	@Test
+	void readOnlyCursorRefusesChanges() throws Exception {
+		try (Connection con = connect("readonly"); Connection other = connect("readonly")) {
+			con.createStatement().executeUpdate("CREATE TABLE u (id INT PRIMARY KEY, name VARCHAR(10))");
+			con.createStatement().executeUpdate("INSERT INTO u VALUES (1, 'a'), (2, 'b')");
+			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ResultSet rs = st.executeQuery("SELECT id, name FROM u ORDER BY id");
+			assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
+
+			assertTrue(rs.next());
+			// Either the update call or updateRow may refuse; both belong to one attempted change.
+			assertThrows(SQLException.class, () -> {
+				rs.updateString("name", "X");
+				rs.updateRow();
+			});
+			assertThrows(SQLException.class, rs::deleteRow);
+			assertThrows(SQLException.class, rs::moveToInsertRow);
+			assertEquals("1=a 2=b", names(other));
+			assertEquals("a", rs.getString("name"));
+		}
+	}
 }
